The watch-list exhibitor test exercises the location and visited filters only while the list is sorted by specials. After "Reset all" it only counts the rows. Nothing covers:
- filtering under the default title order,
- applying the filter screen with nothing chosen,
- which rows and order come back after a reset.

A regression that reorders the restored list or quietly drops the sort on an empty apply would pass unnoticed. I want cases that pin down the exact rows in each of these situations, with the shared setup written once instead of repeated in every test.

The single test in this class does a lot in one run. It starts a host and pins four exhibitors out of alphabetical order. It opens the watch list and checks the default title order, then switches to the specials sort. Next it filters by "Location" then "Hall 4.1", filters by "Visited", and finally taps resetAllFilterText. Every filter step happens after the sort has already been changed to "Specials". So the test only ever shows how the filter behaves on top of a non-default sort. It never shows how the filter behaves on the plain title list a user sees first.

The last check is the weakest one. After the reset, the test asserts `assertEquals(4, rows(exhibitors()).size())` and nothing more. Suppose the reset brought back Kettleworth twice and lost Quillbrook. The count would still be four and the test would pass. The same holds if the rows came back in a different order. The rows helper already renders each adapter item as "section: title", so comparing whole lists is just as cheap as comparing a count. The count is simply a looser check than the file can easily afford.

The empty case has a similar gap. After filter("Visited"), the test checks only that "No exhibitors found" appears among the page's texts. The comment in rows explains that it reads from the adapter, not from what is on screen. That makes it the right tool to confirm the adapter really holds no items. Otherwise the empty-state text could show while stale rows still sit behind it. I will add `assertTrue(rows(exhibitors()).isEmpty())` next to the text check. This adds a check and loosens nothing. It does assume the exhibitor page keeps its sticky adapter when the list is empty, which is probably so, since the page only swaps in the empty-state text.

To cover the missing situations I need more test methods. Each new test needs the same setup as the existing one: a fresh AppHost, startAtDashboard, the same four pins in the same scrambled order, and openWatchList with BUTTON_NEGATIVE. Copying those four lines into every test invites drift, for example one test pinning a different set and its expected lists silently no longer matching. So I am pulling them into one setup helper that every test calls first.

The field comment on host currently says it is assigned in the test method and that a test must create it before anything else runs. I will reword it to say the setup helper assigns it and every test must call that helper first. The class header sentence about the host being created inside the test method gets the same correction. I am deliberately not making stop() tolerate a null host. The contract stays "call the helper first", which the comment now states.

The default title list appears once today as a long literal: four entries with "null: " spelled out. The new tests need it at least three more times. I will hold it in one constant, BY_TITLE, placed next to the host field. The comment that explained why pinning out of order proves a title sort moves into the setup helper, since that is where the pin call now lives. It will refer to BY_TITLE instead of "the first expected list".

The reset also gets a small helper, mirroring sortBy and filter: click resetAllFilterText, then settle(host). That keeps to the rule in the header that every click is followed by a settle. The existing test switches to that helper, and its comment shortens accordingly. I will not assert that "Reset all" or "Hall 4.1" vanish from the page afterwards. texts(page) probably walks the whole page including the visible rows, and an exhibitor row may well print its hall. An absence check could fail for reasons unrelated to the filter.

The first new case filters by location under the default sort. The existing comments state that Quillbrook is the one exhibitor not in Hall 4.1. Under the title sort every section is null. So the expected rows after filter("Location", "Hall 4.1") are "null: Kettleworth & Loom", "null: Marigoldia Accessories" and "null: Tesserine Prints", in that order. This shows the filter removes only that one row and leaves the title order intact. The test also checks that "Hall 4.1" and "Reset all" are among the page texts. That is the same kind of check the existing test makes with "Specials" included, minus the sort label, because I do not know the default sort's label. After resetAll() it compares the rows with BY_TITLE in full.

Here is the same input under both versions. Start from the location filter and tap reset. Today, a result of [Kettleworth, Marigoldia, Tesserine, Kettleworth] passes `size() == 4`. Under the new case the comparison with BY_TITLE fails on the third entry, "null: Quillbrook Knitwear" versus "null: Tesserine Prints". In the specials test, the assertEquals(4, ...) check stays as it is. I am not replacing it with a full list there. It is not established whether a reset also restores the sort, and asserting either way would be guessing.

The second new case covers the visited filter under the title sort. With nothing visited, the page shows "No exhibitors found" and rows(exhibitors()) is empty. After the reset, the rows equal BY_TITLE. This pairs the empty state with a full restore, which the specials test only half covers.

The third new case applies the filter screen without choosing anything. filter takes a varargs path, so calling it with no arguments opens the filter screen and asserts it is a WatchlistExhibitorFilterFragment. It then presses filterApplyButton straight away and asserts that the tabs screen is current again. The case first sorts by "Specials" and captures the rows. After the empty apply it checks two things. The first text on the page is still "Specials", which the existing comment identifies as the sort button's label. The rows equal the captured list exactly. Capturing the rows instead of repeating the four-entry specials literal keeps this case about the empty apply alone. The specials ordering itself is already pinned in the existing test.

For that case, with the present lines, nothing exercises an empty apply at all. With the new lines, the rows before are [" : Marigoldia Accessories", " : Tesserine Prints", "Denim Lab: Kettleworth & Loom", "Green Fabrics Route: Quillbrook Knitwear"]. The rows after must be exactly that list. If the empty apply reset the sort to title, the rows would come back with "null: " sections and the label check would fail.

Each new test starts with the setup helper, so stop() always finds a host. None of them uses page 1, so the reorder test's use of the static rows helper is untouched. rows keeps its name, signature and output format. Every new call (page, tapText, settle, current, texts, findViewById, performClick) is one the file already makes in the same way. No import is needed, because List, Arrays and assertTrue are already imported. The setup helper declares throws Exception like the others, so it does not matter whether pin or openWatchList throw checked exceptions.

@@ -3,8 +3,8 @@
  * list, then changes the sort and the filter through the UI and reads the resulting rows back from
  * the list's adapter. Each helper follows every click with settle(host), so queued main-thread
  * work finishes before the next lookup or assertion. The static rows helper turns each adapter
- * item into "section: title", and the reorder test reuses it. The host is created inside the test
- * method and stopped after it.
+ * item into "section: title", and the reorder test reuses it. The host is created by the setup
+ * helper that every test calls first, and stopped after each test.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
@@ -43,10 +43,14 @@
 public class WatchlistExhibitorFragmentTest
 {
     /**
-     * Assigned in the test method, not here; stop() dereferences it, so a test must create it
-     * before anything else runs.
+     * Assigned by openWithFourPinned(), not here; stop() dereferences it, so every test must call
+     * that helper before anything else runs.
      */
     private AppHost host;
+
+    /** The four pinned exhibitors under the default sort: by title, each with a null section. */
+    private static final List<String> BY_TITLE = Arrays.asList("null: Kettleworth & Loom", "null: Marigoldia Accessories",
+            "null: Quillbrook Knitwear", "null: Tesserine Prints");
 
     @After
     public void stop()
@@ -71,6 +75,17 @@
         return rows;
     }
 
+    /** Starts the app, pins the four exhibitors and opens the watch list on its tabs. */
+    private void openWithFourPinned() throws Exception
+    {
+        host = new AppHost();
+        host.startAtDashboard();
+        // Pinned out of alphabetical order, yet BY_TITLE is alphabetical, so the default sort is
+        // by title and not by pin order.
+        pin("ex-tesserine", "ex-kettleworth", "ex-quillbrook", "ex-marigoldia");
+        openWatchList(host, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     private RecyclerView exhibitors()
     {
         // Page 0 of the watch-list tabs is the exhibitors page; the reorder test reads events from
@@ -109,17 +124,18 @@
         assertTrue(current(host) instanceof WatchListTabsFragment);
     }
 
+    private void resetAll() throws Exception
+    {
+        // One tap on resetAllFilterText clears every filter at once.
+        page(host, 0).findViewById(R.id.resetAllFilterText).performClick();
+        settle(host);
+    }
+
     @Test
     public void savedExhibitorsSortBySpecialAndFilterByLocationAndVisit() throws Exception
     {
-        host = new AppHost();
-        host.startAtDashboard();
-        // Pinned out of alphabetical order, yet the first expected list is alphabetical, so the
-        // default sort is by title and not by pin order.
-        pin("ex-tesserine", "ex-kettleworth", "ex-quillbrook", "ex-marigoldia");
-        openWatchList(host, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Arrays.asList("null: Kettleworth & Loom", "null: Marigoldia Accessories", "null: Quillbrook Knitwear", "null: Tesserine Prints"),
-                rows(exhibitors()));
+        openWithFourPinned();
+        assertEquals(BY_TITLE, rows(exhibitors()));
 
         // one row per special of an exhibitor; those without one under a blank header
         sortBy("Specials");
@@ -146,10 +162,57 @@
         // With no exhibitor visited, the list is empty and the page shows the empty-state text
         // instead.
         assertTrue(AppHost.texts(page(host, 0)).contains("No exhibitors found"));
-
-        // One tap on resetAllFilterText clears every filter, so all four pinned exhibitors return.
-        page(host, 0).findViewById(R.id.resetAllFilterText).performClick();
-        settle(host);
+        // The adapter itself holds no rows, not only the screen.
+        assertTrue(rows(exhibitors()).isEmpty());
+
+        // Reset clears every filter, so all four pinned exhibitors return.
+        resetAll();
         assertEquals(4, rows(exhibitors()).size());
     }
+
+    @Test
+    public void savedExhibitorsFilterByLocationKeepsTitleOrderAndResetRestoresAll() throws Exception
+    {
+        openWithFourPinned();
+        assertEquals(BY_TITLE, rows(exhibitors()));
+
+        // Without a sort change the rows stay by title; only Quillbrook, which is not in Hall 4.1,
+        // drops out.
+        filter("Location", "Hall 4.1");
+        assertTrue(AppHost.texts(page(host, 0)).containsAll(Arrays.asList("Hall 4.1", "Reset all")));
+        assertEquals(Arrays.asList("null: Kettleworth & Loom", "null: Marigoldia Accessories", "null: Tesserine Prints"),
+                rows(exhibitors()));
+
+        // Reset brings back the very rows and order from before the filter, not just their count.
+        resetAll();
+        assertEquals(BY_TITLE, rows(exhibitors()));
+    }
+
+    @Test
+    public void savedExhibitorsVisitedFilterEmptiesListUntilReset() throws Exception
+    {
+        openWithFourPinned();
+
+        // none of them visited yet, so the adapter holds no rows at all
+        filter("Visited");
+        assertTrue(AppHost.texts(page(host, 0)).contains("No exhibitors found"));
+        assertTrue(rows(exhibitors()).isEmpty());
+
+        resetAll();
+        assertEquals(BY_TITLE, rows(exhibitors()));
+    }
+
+    @Test
+    public void savedExhibitorsApplyingEmptyFilterKeepsRowsAndSort() throws Exception
+    {
+        openWithFourPinned();
+        sortBy("Specials");
+        List<String> bySpecial = rows(exhibitors());
+
+        // Opening the filter and applying it with nothing chosen changes neither the sort nor the
+        // rows.
+        filter();
+        assertEquals("Specials", AppHost.texts(page(host, 0)).get(0));
+        assertEquals(bySpecial, rows(exhibitors()));
+    }
 }
